The toast and dialog helpers only work when they are called on the main thread. Much of an eKYC flow reports back from SDK or network callbacks on worker threads. Calling either helper from such a callback throws instead of showing anything, so every caller has to remember to switch threads first. Both helpers should be safe to call from any thread. On the main thread they should behave exactly as today. From any other thread the toast or dialog should still appear, shortly afterwards, on the main thread. The class comment should state this.

Today showToast builds its Toast with Toast.makeText and shows it on whatever thread called it. showMessageDialogue does the same with an AlertDialog.Builder and builder.show(). Neither method checks which thread it is on. The class comment says the methods can be called "from any class with a Context" and in any order, which makes them sound callable from anywhere. That promise only holds for the CryptLib wrappers and the two string helpers. The two UI helpers quietly depend on the caller being on the main thread.

That matters in this app in particular. It is an eKYC demo, so the usual pattern is to start a verification or device call and get the answer in a callback. Those callbacks often run on a worker thread. The obvious thing to write inside them is Commons.showMessageDialogue(activity, "Device not found", "Error") or Commons.showToast(context, "Saved"). On a plain worker thread with no Looper, creating a Toast or a Dialog probably throws a RuntimeException, because both need a looper-backed handler. So the error the user was supposed to see turns into a crash, or into a swallowed exception if the callback catches everything.

I want the helpers themselves to take care of the thread switch. The alternative is to leave that to every caller with runOnUiThread. That needs an Activity rather than a plain Context, and it puts the same boilerplate at every call site. Commons is the single place where these UI shortcuts live, so the dispatch belongs here.

The mechanism is a small private static method, runOnMainThread, that takes a Runnable. If Looper.myLooper() is Looper.getMainLooper(), it runs the task immediately. Otherwise it posts the task to a Handler built on Looper.getMainLooper(). This needs android.os.Handler and android.os.Looper imported. Both are platform classes alongside the android.content and android.widget imports the file already has. Running inline on the main thread, rather than always posting, is deliberate. Callers already on the main thread keep today's synchronous behaviour: the toast or dialog exists by the time the call returns. Existing call sites therefore see no change in timing.

I also considered keeping one static Handler field. The header says no state is kept between calls, and I would rather keep that statement true. Building a Handler only when a post is actually needed costs almost nothing on this path. Toasts and dialogs are rare.

The body of each helper moves into an anonymous Runnable. The file already uses an anonymous DialogInterface.OnClickListener and no lambdas, so I stay with anonymous classes. The captured parameters mContext, message, messageTxt and argTitle become final. That changes nothing for callers: the method names and parameter lists stay as they are, so every existing call still compiles. Inside the Runnable everything stays the same: LENGTH_SHORT, Gravity.BOTTOM with zero offsets, setCancelable(false), the title, the message, and the "OK" button that cancels the dialog. The javadoc on showMessageDialogue about setCancelable(false) stays accurate. I add a sentence saying that off the main thread the dialog appears after the call returns. I give showToast a short javadoc saying the same.

Here is one example. showToast(appContext, "Saved") is called from an executor thread with no Looper. Today Toast.makeText runs on that thread and probably throws, and nothing is shown. With the change, Looper.myLooper() returns null, which is not the main looper. The Runnable is posted to the main looper, and when the main thread next runs it, a short "Saved" toast appears at the bottom. The same call made on the main thread goes down the inline branch and shows the toast before returning, exactly as now.

A second example: showMessageDialogue(activity, "Device not found", "Error") is called from a worker thread. Today the AlertDialog.Builder is constructed and shown on that thread and probably fails. After the change the builder is created and shown on the main thread. The user gets the non-cancellable "Error" dialog with its single OK button.

One edge case remains. When the call is posted, the Activity passed as mContext may finish before the Runnable runs, and builder.show() could then fail because the window token is gone. That was already possible with a main-thread caller holding a stale Activity, and it is a separate concern from thread dispatch, so I leave it to callers. A thread that has its own Looper that is not the main one also takes the posting branch. That is the right outcome, because UI belongs on the main thread. The CryptLib wrappers, convertStackToString and myJoin are untouched. They have no thread affinity, and the header should say so rather than imply that everything switches threads.

The class comment is updated to say that the UI shortcuts may be called from any thread and switch to the main thread themselves, while the rest of the text stays as it is. I append runOnMainThread after myJoin, as the last method of the class.

For tests, the existing Robolectric calls run on the main looper, so they take the inline path and behave exactly as before. A new case should call showToast from a background thread. It should check that no toast exists before the main looper is idled, then idle it with shadowOf(getMainLooper()).idle(), and then check that the latest toast text is "Saved". A matching case for showMessageDialogue should check that the latest AlertDialog is showing with the "Error" title only after the main looper has run. A third case should confirm that a main-thread call still shows the toast immediately, without any idling.

@@ -3,11 +3,17 @@
  * empty string instead of throwing, two Android UI shortcuts for a short toast and a blocking OK
  * dialog, and two string utilities. No state is kept between calls, so the methods can be called
  * in any order from any class with a Context.
+ *
+ * The two UI shortcuts may be called from any thread: on the main thread they act at once, and
+ * from any other thread they hand their work to the main looper, so the toast or dialog appears
+ * shortly after the call returns. The crypto and string helpers run on the calling thread.
  */
 package com.example.ekycsdkdemo;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -53,27 +59,42 @@
     }
 
 
-    public static void showToast(Context mContext, String message) {
-        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.show();
+    /**
+     * Safe to call from any thread; off the main thread the toast is shown once the main looper
+     * runs the posted task.
+     */
+    public static void showToast(final Context mContext, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.BOTTOM, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     /**
      * setCancelable(false) stops back-press and outside taps from closing the dialog, so the OK
-     * button is the only way out.
+     * button is the only way out. Safe to call from any thread; off the main thread the dialog
+     * appears after this method returns.
      */
-    public static void showMessageDialogue(Context mContext, String messageTxt, String argTitle) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                .setCancelable(false)
-                .setTitle(argTitle)
-                .setMessage(messageTxt)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        builder.show();
+    public static void showMessageDialogue(final Context mContext, final String messageTxt, final String argTitle) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                        .setCancelable(false)
+                        .setTitle(argTitle)
+                        .setMessage(messageTxt)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                builder.show();
+            }
+        });
     }
 
 
@@ -105,4 +126,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Runs the task at once when already on the main thread, so main-thread callers keep their
+     * synchronous behaviour; from any other thread, including one with its own Looper, the task
+     * is posted to the main looper instead.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
